The helpers that run a screen opened for a result never check which screen was opened. A list that opens the wrong detail screen, or a settings row that opens something other than the bottle filter, can still pass, because the test builds the screen it expected anyway. When nothing was opened, or a row's text is missing, the failure is a bare exception that says nothing about the screen. These helpers should fail when the wrong screen or no screen was opened, and their failures should say what was found. Existing calls should keep working as they are.

`detail` and `pickBottleFilter` both imitate the same Android mechanism. One activity starts another for a result, the second one is driven, and its result code and intent go back to the first through `receiveResult`. Each helper spells this out by hand. Both pop a request from `nextStartedActivityForResult`, build an activity from its intent, and return the result.

The weak point is the build step. `detail` calls `Robolectric.buildActivity(cls, started.intent)`, where `cls` comes from the test, and `pickBottleFilter` does the same with `BottleFilterActivity::class.java`. Robolectric builds the class it is given and does not compare it with the component named in the intent. So the class under test is always the one the test hoped for, whatever the app really asked Android to open.

Suppose a bottle list wrongly starts `PumpingDetailActivity` and the test calls `detail(list, BottleDetailActivity::class.java)`. At present the popped intent names the pumping screen, yet a `BottleDetailActivity` is built from it. If the extras are good enough for `act` to finish that screen, the test passes although a user would land on the wrong screen. With the new check, the intent's component class name is compared with `cls.name` before anything is built, and the assertion fails with both class names in its message.

The second weakness is how the helpers fail when nothing was opened. In `detail`, the `first` call on an exhausted sequence throws a `NoSuchElementException` about a predicate. In `pickBottleFilter`, popping an empty queue gives null, and reading `started.intent` throws a `NullPointerException`. Neither mentions the opener or the expected screen. I want an `AssertionError` along the lines of "BottleActivity opened no BottleDetailActivity", followed by the intents that were found. That list is useful because a queue holding only a permission request means something different from an empty one.

I could add the component check to each helper separately, but that would leave two copies of the round trip, which already differ: `detail` skips location permission requests, while `pickBottleFilter` takes whatever comes first. I prefer one function, `runStartedScreen`, that pops, checks, builds, drives and hands back, with `startedScreen` doing the popping and checking. Both helpers then keep only what is particular to them.

For skipping permission requests I keep the rule `detail` uses today, which is to take the first request whose intent has no action. Filtering the queue by the expected class would be tempting, but it would be wrong. It would quietly step over a wrong screen and report that nothing was opened, or find a later correct one and pass. Taking the first screen and then asserting on its class keeps the order of launches meaningful.

This rule now applies to the filter round trip as well. If a permission request is queued on the settings screen, it is passed over instead of being used to build the filter. The settings activity probably starts the filter with a plain explicit intent that has no action; if it sets one, that launch would be skipped, so this is the one assumption to confirm when the settings tests run.

The two helpers also differ in what they demand after driving the screen. `detail` asserts `isFinishing`, because a detail screen that is still open has no result to give. `pickBottleFilter` asserts only that the result code is `RESULT_OK`. I leave that difference alone: the shared function makes no claim about finishing, and each helper makes its own check inside the lambda it passes. The checks therefore still run before `receiveResult`, as they do today. Requiring the filter to be finishing might be reasonable, but these lines do not establish that the tap closes it, so I do not add that demand here.

Timing matters too. In `detail`, `settle()` must still come after the result is delivered, so it stays outside the shared function. In `pickBottleFilter`, `idle()` must run after the filter is set up and before its rows are read, so it becomes the first statement of the lambda. The shared function runs the lambda directly after `setup()`, so the sequence is the same as now.

The remaining obscure failure is the row lookup, `textViews(list, name).single()`. Take the call `pickBottleFilter(settings, "Formula")` with the rows "All Bottle Types", "Breast Milk" and "Formula". Exactly one view matches, and that row is tapped both now and afterwards. With the misspelt name "Formulas", `single()` currently throws `NoSuchElementException` with only a remark about an empty list. The new `onlyTextView` fails with a message that quotes "Formulas", lists all three texts, and says that 1 match was expected but 0 were found. A duplicated row never gets that far, because the check on the two types fails first.

I leave `textViews` itself as it is, since other tests call it directly and expect a list back. `onlyTextView` is public because other tests in the package already write `textViews(...).single()` for buttons such as "Undo" and could move to it later. In the filter's row checks I also use `rows.firstOrNull()` in place of `rows.first()`, so that an empty list fails the "All Bottle Types" comparison instead of throwing before the assertion. The checks on the first row and on the two types are as strict as before.

For callers the signatures do not change. Tests that call `detail(list, BottleDetailActivity::class.java) { d -> ... }` or `pickBottleFilter(settings, "Formula")` compile as they do now and see the same result handed back, as long as the app opens the screen they name. Apart from a filter launch that sets an action, the only runs that can newly fail are those where it opens a different one or none, and that is the fault the check is there to expose. The comment at the top of the file describes the two helpers as doing the round trip themselves, so it has to describe the shared function instead.

To verify this, the existing bottle, pumping and settings tests should pass untouched, which covers the matching case for both helpers. The failing side deserves a deliberate try: call `detail` with the wrong class after tapping a row, call it with nothing tapped, and pick a filter name that does not exist. Each should end in an `AssertionError` that names the screen or lists the texts.

@@ -2,14 +2,16 @@
  * Holds the setup and view helpers shared by the bottle and pumping tests. startWithBottles builds
  * a baby, links new bottle and pumping tracking settings into a fresh UserSettings, adds two
  * bottle types and, when a stock is given, turns on a breast milk inventory. detail and
- * pickBottleFilter stand in for the Android result round trip: they build the started activity
- * from the popped intent, drive it, and feed its result code and intent back through
- * receiveResult. The free functions walk view trees depth first to find texts and views by id, and
- * idle runs the main looper's due work so posted UI updates land before assertions.
+ * pickBottleFilter go through runStartedScreen, which stands in for the Android result round trip:
+ * it checks which screen was started, builds it from the popped intent, has it driven, and feeds
+ * its result code and intent back through receiveResult. The other free functions walk view trees
+ * depth first to find texts and views by id, and idle runs the main looper's due work so posted UI
+ * updates land before assertions.
  */
 package com.galbetra.babynursing.bottle
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** What the bottle and pumping tests share: [ListScreenTest]'s fresh database, and the screens they open for a result. */
 abstract class BottleScreenTest : ListScreenTest() {
@@ -63,16 +66,12 @@
 
     /** Runs the detail screen the list started, lets [act] fill it, and hands its result back to the list. */
     protected fun <T : Activity> detail(list: Activity, cls: Class<T>, act: (T) -> Unit) {
-        // Skips the location permission requests earlier detail screens made.
-        val started = generateSequence { shadowOf(list).nextStartedActivityForResult }.first { it.intent.action == null }
-        // Builds the detail screen from the popped request's intent, carrying whatever extras the
-        // list set.
-        val detail = Robolectric.buildActivity(cls, started.intent).setup().get()
-        act(detail)
-        // act must end the detail screen, for example with Done or a confirmed delete, or there is
-        // no result to hand back.
-        assertTrue(detail.isFinishing)
-        shadowOf(list).receiveResult(started.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        runStartedScreen(list, cls) { detail ->
+            act(detail)
+            // act must end the detail screen, for example with Done or a confirmed delete, or there
+            // is no result to hand back.
+            assertTrue("${cls.simpleName} is still open and has no result to hand back", detail.isFinishing)
+        }
         // Lets the list apply the result and redraw before the caller checks it.
         settle()
     }
@@ -83,6 +82,35 @@
  * advanced.
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/**
+ * Pops the first screen [from] started for a result and checks that it is [cls]. Fails with the
+ * intents it did find when no screen was started.
+ */
+private fun startedScreen(from: Activity, cls: Class<out Activity>): ShadowActivity.IntentForResult {
+    val opener = from.javaClass.simpleName
+    val seen = mutableListOf<Intent>()
+    // Skips the location permission requests earlier screens made; unlike a screen's intent, theirs
+    // has an action.
+    val started = generateSequence { shadowOf(from).nextStartedActivityForResult }
+        .onEach { seen += it.intent }
+        .firstOrNull { it.intent.action == null }
+        ?: throw AssertionError("$opener opened no ${cls.simpleName}, only $seen")
+    assertEquals("Screen opened by $opener", cls.name, started.intent.component?.className)
+    return started
+}
+
+/**
+ * Runs the [cls] screen that [from] started for a result, lets [act] drive it, and hands its result
+ * back to [from]. Whether the screen has to be finished by then is for [act] to check.
+ */
+fun <T : Activity> runStartedScreen(from: Activity, cls: Class<T>, act: (T) -> Unit) {
+    val started = startedScreen(from, cls)
+    // The popped intent carries whatever extras the opener set.
+    val screen = Robolectric.buildActivity(cls, started.intent).setup().get()
+    act(screen)
+    shadowOf(from).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+}
 
 /** The on-screen TextViews under [view] whose text matches, e.g. a recycler row's name. */
 fun textViews(view: View, text: String): List<TextView> = when (view) {
@@ -101,6 +129,13 @@
     else -> emptyList()
 }
 
+/** The one TextView under [view] with this text; when none or several match, fails listing the texts that are there. */
+fun onlyTextView(view: View, text: String): TextView {
+    val found = textViews(view, text)
+    assertEquals("TextViews reading \"$text\" among ${allTexts(view)}", 1, found.size)
+    return found.single()
+}
+
 /** The on-screen views under [view] with this id, e.g. the total of each pumping row. */
 fun viewsWithId(view: View, id: Int): List<View> =
     (if (view.id == id) listOf(view) else emptyList()) +
@@ -110,16 +145,15 @@
 fun pickBottleFilter(settings: BottleTrackingSettingActivity, name: String) {
     // Taps the filter row, which starts the filter screen for a result.
     settings.findViewById<View>(R.id.filterByBottleLinearLayout).performClick()
-    val started = shadowOf(settings).nextStartedActivityForResult
-    val filter = Robolectric.buildActivity(BottleFilterActivity::class.java, started.intent).setup().get()
-    idle()
-    val list = filter.findViewById<RecyclerView>(R.id.bottleFilterRecyclerView)
-    val rows = allTexts(list)
-    // "All Bottle Types" is always the first row, and the two types follow in either order.
-    assertEquals("All Bottle Types", rows.first())
-    assertEquals(listOf("Breast Milk", "Formula"), rows.drop(1).sorted())
-    list.findContainingItemView(textViews(list, name).single())!!.performClick()
-    // The tap must set RESULT_OK before the result is handed back to the settings screen.
-    assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
-    shadowOf(settings).receiveResult(started.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+    runStartedScreen(settings, BottleFilterActivity::class.java) { filter ->
+        idle()
+        val list = filter.findViewById<RecyclerView>(R.id.bottleFilterRecyclerView)
+        val rows = allTexts(list)
+        // "All Bottle Types" is always the first row, and the two types follow in either order.
+        assertEquals("All Bottle Types", rows.firstOrNull())
+        assertEquals(listOf("Breast Milk", "Formula"), rows.drop(1).sorted())
+        list.findContainingItemView(onlyTextView(list, name))!!.performClick()
+        // The tap must set RESULT_OK before the result is handed back to the settings screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
+    }
 }
